The progress test in HttpUtilsTest packs each report into a long[] and reads it back by position, with done stored as 1 or 0. The checks are hard to read and easy to get wrong. Each report should be kept with named values, and every existing check should be preserved.

The download-with-listener test records each progress callback as new long[]{bytesRead, contentLength, done ? 1 : 0}. The checks then read that array back by position. progress.get(i)[0] stands for bytes read and progress.get(i - 1)[2] == 0 stands for "not done". The final check compares the last report against new long[]{20000, 20000, 1}, and a comment has to explain that done is "stored as 1". This is an array used as a makeshift record. The meaning of each slot lives only in the writer's head. Swapping [0] for [1] would still compile and would check the wrong value.

I want a small nested value type in the test class, Progress, that holds bytesRead, contentLength and done as final fields, with done kept as a boolean. The listener stores new Progress(bytesRead, contentLength, done). The monotonic check then reads .bytesRead and .done by name. I prefer this to parallel lists of longs and booleans, because those could drift out of step. I also avoid giving Progress an equals method just to keep one array comparison. Three plain assertions on the last report say the same thing and point at the exact field that differs when one fails.

No check may get weaker. The combined assertTrue in the loop becomes two assertTrue calls, one for non-decreasing bytesRead and one for !done on the earlier report. Together they check what the old one did and fail more precisely. The final array comparison becomes assertEquals on bytesRead and on contentLength, both 20000, plus assertTrue(last.done). That covers the same three values. The "stored as 1" comment no longer holds and needs rewording. assertArrayEquals is still used for the file bytes, so its import stays. The listener keeps its main-looper assertion unchanged.

Take the final report (20000, 20000, true). Today it becomes {20000, 20000, 1} and matches the expected array. With the change it becomes a Progress whose fields equal 20000, 20000 and true. Now suppose an earlier report arrived with done true. Today progress.get(i - 1)[2] == 0 would be false and the combined assertion would fail. With the change, !progress.get(i - 1).done fails on its own line.

@@ -66,6 +66,19 @@
      */
     interface Sender {
         Call send(String url) throws Exception;
+    }
+
+    /** One progress report as the listener received it. */
+    static final class Progress {
+        final long bytesRead;
+        final long contentLength;
+        final boolean done;
+
+        Progress(long bytesRead, long contentLength, boolean done) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.done = done;
+        }
     }
 
     final MockWebServer server = new MockWebServer();
@@ -277,13 +290,13 @@
         // progress reports are expected.
         byte[] body = new byte[20000];
         Arrays.fill(body, (byte) 'a');
-        List<long[]> progress = new ArrayList<>();
+        List<Progress> progress = new ArrayList<>();
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
                 // Progress must be delivered on the main looper, not on the network thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                progress.add(new long[]{bytesRead, contentLength, done ? 1 : 0});
+                progress.add(new Progress(bytesRead, contentLength, done));
             }
         };
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
@@ -296,10 +309,14 @@
         assertTrue(progress.size() > 2);
         for (int i = 1; i < progress.size(); i++) {
             // bytesRead never decreases, and only the last report may have done set.
-            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0] && progress.get(i - 1)[2] == 0);
-        }
-        // The last report is 20000 of 20000 with done, stored as 1.
-        assertArrayEquals(new long[]{20000, 20000, 1}, progress.get(progress.size() - 1));
+            assertTrue("report " + i, progress.get(i).bytesRead >= progress.get(i - 1).bytesRead);
+            assertTrue("report " + (i - 1), !progress.get(i - 1).done);
+        }
+        // The last report is 20000 of 20000 with done.
+        Progress last = progress.get(progress.size() - 1);
+        assertEquals(20000, last.bytesRead);
+        assertEquals(20000, last.contentLength);
+        assertTrue(last.done);
         // With a listener, the 404 and 408 texts are server_error and server_timeout, not the
         // info_net ones of the plain download.
         checkMapping(u -> http.downLoadFile(listener, u, target.getPath(), callback), R.string.server_error, R.string.server_timeout, 0);
